When two different toasts are requested close together, the second wipes out the first as soon as it arrives, so a user can miss a payment result or an error entirely. Give each message a minimum readable time before a different one takes over, longer for long toasts, and show later messages in order afterwards. Repeating the message on screen should still refresh it straight away, provided nothing is waiting. Back-to-back repeats in the backlog should collapse into one, and the backlog should stay small by dropping the oldest. Cancelling must also discard messages still waiting.

Every toast ends up in displayToast, which keeps one static Toast and renders each new message onto it. When the text differs from lastMessage, the code stores the new text and calls renderToast immediately. Nothing asks how long the previous message has been up, so the time a message stays readable depends entirely on when the next one happens to arrive.

That matters because of what passes through here. Payment screens report success or an unknown error this way, and repair and complaint dialogs pass on error texts that come back in a response. Two of those landing within a fraction of a second is quite plausible, and the first is then probably never read.

The times that are already kept do not help. lastShowTime is consulted only in the branch where the message equals lastMessage, and the test there is only whether the difference is greater than zero. It suppresses a second render within the same millisecond and nothing else. The branch for a different message, which is the one that loses information, ignores the clock.

A concrete case: message A is shown short at uptime 10000 and B arrives at 10300. Today B is rendered at 10300 and A has had 300 milliseconds. With a minimum of 1200 milliseconds for a short toast, A holds the screen until 11200, B waits and appears at 11200, and B then holds until 12400. If C arrives at 10500 it goes behind B and appears at 12400.

The obvious alternative is to create a new Toast for every message and let the platform queue them. I decide against that because each toast would then run its full length, roughly two seconds for a short one and three and a half for a long one, and a burst would keep talking long after the user has moved on. It would also give up the single shared instance that this class is built around. A shorter hold with replacement on the same Toast keeps the class quick while making every message readable.

The hold should depend on the length the caller chose. Someone asking for LENGTH_LONG probably has more text to show, so I use 2000 milliseconds there and 1200 for short. Both are below the time the system keeps a toast of that length up, so the next message takes over while the previous one is still on screen and there is no blank gap between them. The exact figures are a judgement, and having them as named constants makes them easy to tune.

I would rather record the moment the hold ends than the moment the toast was shown. A single holdUntil value answers whether a message may appear now, and it is also exactly the time to hand to postAtTime for the next one. Handler.postAtTime works on uptime, so the value has to come from SystemClock.uptimeMillis. That is the better base anyway: System.currentTimeMillis can jump when the device clock is corrected, and a backward jump would stretch the hold by that amount. The two existing time fields then have no purpose left.

Repeats need separate thought. Today a repeated message is rendered again as soon as the clock has moved, which keeps it on screen, and I want to preserve that. Showing the same text again cuts nothing short, so it can bypass the hold when the queue is empty. If A is shown at 10000 and again at 10400, both render at once, as they do now, and the hold moves to 11600. Once something is waiting, though, a repeat has to go to the back like any other message, otherwise a caller repeating A could postpone B indefinitely.

Within the queue, a message equal to the newest waiting one replaces it, so a button tapped five times does not produce five identical toasts in a row. The latest colour flag and duration win, which matches how a repeat on screen behaves. I compare only with the newest entry, because collapsing onto an earlier one would change the order in which messages are seen.

The queue also needs a bound, because stale toasts are a nuisance in their own right. I allow three waiting messages and drop the oldest when a fourth comes in. If B, C, D and E all arrive during A's hold, as short toasts, B is lost, C appears at 11200, D at 12400 and E at 13600. That is still a loss, but only in a real burst, and the most recent news survives. Today B, C and D would each be overwritten as soon as their successor ran.

Cancelling is where a queue could quietly break things. cancelToasts calls removeCallbacksAndMessages(null), which would also remove the runnable that shows the next waiting message. If the queue kept its entries, it would look non-empty with nothing scheduled to empty it, and every later toast would pile up behind it and never be shown. So cancelling has to clear the queue too. The toast already on screen still stays until it times out, and its hold stays in force, so a different message requested right after a cancel may wait out the rest of that hold.

That gives a simple invariant: whenever the queue is not empty, the runnable is pending on mainHandler. Both places that schedule it follow from that, one when the first entry goes in and one when the runnable leaves entries behind. Nothing prevents cancelToasts from being called off the main thread, so displayToast, cancelToasts and the runnable share the class lock. If a cancel slips in just before the runnable takes the lock, poll returns null and the runnable simply returns.

displayToast is public, so its signature stays and a null message is still ignored. A direct caller does see one difference: the method may now return before the message is on screen. Such a caller might also pass an Activity, which would be kept alive while a request waits for several seconds. A waiting request therefore takes the application context. A message that can be shown at once still uses the context it was given.

Tests should pin the timing with a controllable looper clock. A second, different message must not be on screen before the first one's hold ends, and must be there once it has. A long first message should hold for 2000 milliseconds. An immediate repeat should render at once on an empty queue and queue up otherwise. Four distinct messages during one hold should lose only the oldest. The most valuable case is a cancel with messages waiting followed by a new request, which must appear after any remaining hold while the cancelled ones never do.

@@ -1,8 +1,9 @@
 /*
  * Shows centred toasts with a custom layout from any thread by posting each request to a
  * main-looper Handler, which then calls displayToast. All calls share one static Toast whose view
- * is re-inflated and re-shown for each message, so a new message replaces the one on screen
- * instead of queuing behind it. A boolean status picks one of two text colour schemes in
+ * is re-inflated and re-shown for each message. A different message waits in a short queue until
+ * the one on screen has had its minimum time, then replaces it; a repeat of the one on screen is
+ * re-shown at once if nothing waits. A boolean status picks one of two text colour schemes in
  * renderToast. The public entry points differ only in that flag and in short or long duration.
  */
 package com.ql.prizeclaw.commen.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 
 import com.ql.prizeclaw.commen.R;
 
+import java.util.ArrayDeque;
+
 public class ToastUtils {
 
     /**
@@ -25,13 +29,41 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The first displayToast creates it and every later call reuses it; lastMessage and the two
-     * times are only compared against this one instance.
+     * The first message shown creates it and every later one reuses it; lastMessage and holdUntil
+     * describe what this one instance showed last.
      */
     private static Toast toast;
-    private static long currentTime;
-    private static long lastShowTime;
     private static String lastMessage;
+    /**
+     * Uptime in milliseconds before which a different message may not replace the current one.
+     */
+    private static long holdUntil;
+
+    /**
+     * Both are shorter than the system keeps a toast of that length up, so a waiting message takes
+     * over without a gap.
+     */
+    private static final long MIN_SHORT_VISIBLE_MS = 1200;
+    private static final long MIN_LONG_VISIBLE_MS = 2000;
+    private static final int MAX_WAITING = 3;
+    /**
+     * Guarded by the class lock. Whenever it is not empty, showNextWaiting is pending on
+     * mainHandler.
+     */
+    private static final ArrayDeque<ToastRequest> waiting = new ArrayDeque<>();
+    private static final Runnable showNextWaiting = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ToastUtils.class) {
+                ToastRequest next = waiting.poll();
+                if (next == null) return;
+                showNow(next.context, next.message, next.status, next.duration);
+                if (!waiting.isEmpty()) {
+                    mainHandler.postAtTime(this, holdUntil);
+                }
+            }
+        }
+    };
 
     public static void showShortToast(Context context, String msg ) {
         if (context == null) return;
@@ -105,28 +137,34 @@
         });
     }
 
-    public static void displayToast(Context appContext, String message, boolean status, int duration) {
+    public static synchronized void displayToast(Context appContext, String message, boolean status, int duration) {
         if (message == null) return;
-        // The first call builds and shows the toast without setting lastMessage, so a second call
-        // with the same text takes the new-message branch.
-        if(toast == null){
+        if (waiting.isEmpty()) {
+            // A repeat of the message on screen cuts nothing short, so it need not wait.
+            if (SystemClock.uptimeMillis() >= holdUntil || message.equals(lastMessage)) {
+                showNow(appContext, message, status, duration);
+                return;
+            }
+            mainHandler.postAtTime(showNextWaiting, holdUntil);
+        } else if (message.equals(waiting.getLast().message)) {
+            // The repeat takes the place of the newest waiting message.
+            waiting.removeLast();
+        }
+        // A request may wait for seconds, so it must not hold an Activity.
+        waiting.add(new ToastRequest(appContext.getApplicationContext(), message, status, duration));
+        if (waiting.size() > MAX_WAITING) {
+            waiting.removeFirst();
+        }
+    }
+
+    private static void showNow(Context appContext, String message, boolean status, int duration) {
+        if (toast == null) {
             toast = Toast.makeText(appContext, message, duration);
-            renderToast(appContext, toast, message, status, duration);
-            lastShowTime = System.currentTimeMillis();
-        }else{
-            currentTime  = System.currentTimeMillis();
-            // A repeated message is re-rendered only when the clock has moved: lastShowTime 1000
-            // and currentTime 1000 skips it, 1001 re-renders. Either way lastShowTime advances.
-            if(message.equals(lastMessage)){
-                if(currentTime - lastShowTime > 0) {
-                    renderToast(appContext, toast, message, status, duration);
-                }
-            }else{
-                lastMessage = message;
-                renderToast(appContext, toast, message, status, duration);
-            }
-            lastShowTime = currentTime;
-        }
+        }
+        renderToast(appContext, toast, message, status, duration);
+        lastMessage = message;
+        holdUntil = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? MIN_LONG_VISIBLE_MS : MIN_SHORT_VISIBLE_MS);
     }
 
     private static void renderToast(Context appContext, Toast toast, String message, boolean status, int duration) {
@@ -150,11 +188,30 @@
         toast.show();
     }
 
-    public static void cancelToasts() {
+    public static synchronized void cancelToasts() {
         if(mainHandler != null){
             // Passing null drops every pending post on this handler, so queued toasts never
             // appear; a toast already on screen stays until it times out.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // showNextWaiting is dropped with the other posts, so nothing would empty the queue later.
+        waiting.clear();
+    }
+
+    /**
+     * A message held back until the one on screen has had its minimum time.
+     */
+    private static class ToastRequest {
+        final Context context;
+        final String message;
+        final boolean status;
+        final int duration;
+
+        ToastRequest(Context context, String message, boolean status, int duration) {
+            this.context = context;
+            this.message = message;
+            this.status = status;
+            this.duration = duration;
+        }
     }
 }
